The bookings history can only lead to a booking's details when the user finds the entry and taps it. Other screens that create the history screen, such as the home screen or a reminder about a particular booking, have no way to say "show me this booking". Callers want to create the history screen with an order id, so that the matching booking's details open by themselves once the history has loaded. This should happen at most once. It should quietly fall back to the plain list when that booking is not in the reply.

Today the screen has exactly one route into HistoryDetailsFragment: the item click listener set up in initListener. It takes the HistoryDescTo at the tapped position and builds a HistoryDetailsFragment from its order id. It records the current fragment in FragmentContainer, points CurrentFragmentSingletone at the new one and replaces frame_container with slide animations. All of that logic sits inside the anonymous OnItemClickListener. Nothing else in the class can reach it, and the class has no way to receive any input from whoever creates it. HomeFragment and MainActivity create it with the bare constructor, so every entry into the screen lands on the list and waits for a tap.

The wanted behaviour is to create the screen with an order id and have that booking's details open once the list has loaded. The standard Android way to give a Fragment input is an arguments Bundle, because arguments survive the framework re-creating the fragment. A second constructor would be lost on re-creation, and HistoryDetailsFragment already shows that constructor parameters are the habit here. So I add a public static factory that builds a HistoryFragment and, only when the order id is non-empty, attaches a Bundle under a public key constant. Creating the fragment with no arguments stays exactly as it is, so the existing `new HistoryFragment()` call sites and the test that waits for the screen are untouched.

To open the details from somewhere other than the tap, I pull the transaction body out of the listener into a public method that takes a HistoryDescTo. The listener keeps its cast of the item at the position and then calls that method. The method body keeps the same statements in the same order. It creates the detail fragment, calls FragmentContainer.setFragment with the current fragment, sets CurrentFragmentSingletone, sets the same animations, uses the same replace with tag "fragment" and calls commit. A tap therefore behaves exactly as before, and the automatic open cannot drift from the manual one because both go through one place.

The order id only becomes useful once the history has arrived. The reply is parsed in Wsdl2CodeFinished into a fresh dataList before initListView and activity.setNotClickable() run. That is the natural point to look for the requested booking. I keep the requested id in a field, pendingOrderId, filled from the arguments in onActivityCreated just after activity is assigned and before callService is started. Reading it there rather than in onCreate means it is picked up on the same path that kicks off the request.

The lookup goes in its own helper, openPendingBooking, which Wsdl2CodeFinished calls after setNotClickable. The helper returns early when there is no pending id, when dataList is still null, or when the fragment is not resumed. Otherwise it clears the field, removes the key from the arguments and walks dataList comparing the order id with getOrderId. When it finds a match it calls the shared open method and returns. When there is no match it logs the id and leaves the plain list on screen.

The isResumed check exists because the history reply is asynchronous. A FragmentTransaction.commit issued after the activity has saved its state throws. The reply could arrive while the screen is paused, for example when the user has switched apps. Skipping then is not enough on its own, because nothing would ever retry. So I also override onResume to call the same helper. If the reply landed while paused, dataList is set and the pending id is still there, and the booking opens as soon as the screen comes back. If no reply has arrived yet, dataList is still null and onResume does nothing. The reply then handles it when it comes.

Clearing both the field and the argument at the moment the request is consumed is what keeps it to "at most once". Going back from the details probably shows this same fragment instance again through FragmentContainer, which runs onActivityCreated and callService again. If the argument were still there, the user would be thrown back into the details on every return. With the argument removed, onActivityCreated reads null and the second load shows the plain list. I deliberately remove the key at consumption time and not when it is first read. Then a re-creation before the reply arrives, such as a rotation during the request, still carries the argument and still opens the booking.

I also drop the request when the booking is not found rather than keeping it for a later reply. When ErrorDesc is not "0", dataList is the empty list created at the top of Wsdl2CodeFinished and the "No histories are available" alert is shown. Opening nothing is right there, and holding the id would only risk a surprise jump on some later load. The same applies when ErrorDesc is "0" but BookingHistory is missing. The loop throws on its first length() call, the catch swallows it, and dataList stays the empty list. The lookup simply searches that empty list.

Wsdl2CodeFinishedWithException never assigns dataList, so on a first load it stays null and the helper returns early. That is fine: the existing alert already sends the user back. The no-network branch never calls callService, so nothing is opened there either, and the pending id quietly dies with the fragment.

For a concrete case, suppose HomeFragment creates the screen through the factory with order id "1234". Suppose the reply has ErrorDesc "0" and a BookingHistory array of two bookings with OrderId "1200" and "1234". Under the present code there is no way to pass "1234" at all: the list shows both entries and the user must tap the second. Under the new code, dataList gets both entries and initListView binds them. openPendingBooking then finds "1234" in the second entry and opens HistoryDetailsFragment for it with the same animation as a tap. Pressing back returns to the list, and the list stays put on the reload because the argument is gone.

With the same order id but a reply whose array holds only OrderId "1200", the new code binds the one-entry list. It then finds no match, logs "Requested order not in history: 1234", and the user sees the list as if the screen had been opened normally. Calling the factory with null or "" attaches no Bundle. getArguments returns null, pendingOrderId stays null, and the screen behaves exactly like `new HistoryFragment()`.

Apart from extracting the transaction into the shared method, nothing about the existing flow changes. The banner fetch, the no-network dialog, the error alerts, the order of initListView and setNotClickable, and the adapter construction all stay as they are. The only public additions for callers are the factory, the argument key and the public open method. The key string is internal to the app's own Bundle, so no server protocol or stored data depends on it.

A test should pin down the things that are easy to break. A fragment made by the factory with a known order id must open HistoryDetailsFragment after a reply containing that id. It must not open it again after navigating back and reloading. The fragment must stay on the list when the id is absent from the reply. One made with an empty id or by the plain constructor must never leave the list. It is also worth checking that a tap still opens the tapped booking, since that path now goes through the shared method.

@@ -76,6 +76,14 @@
 	 * received.
 	 */
 	String TopBanner = "";
+	/**
+	 * Argument key for an order id whose details open on their own once the history has loaded.
+	 */
+	public static final String ARG_OPEN_ORDER_ID = "open_order_id";
+	/**
+	 * Order id still waiting to be opened, or null when none was requested or it has been handled.
+	 */
+	String pendingOrderId;
 
 	/**
 	 * Blocking download, so it is called only from the worker thread in initView. Returns null on
@@ -97,6 +105,21 @@
 		}
 	}
 	
+	/**
+	 * Creates the history screen so that, once the list arrives, the booking with the given order
+	 * id opens in HistoryDetailsFragment as if it had been tapped. A null or empty id gives the
+	 * plain list, the same as the no-argument constructor.
+	 */
+	public static HistoryFragment newInstance(String orderId) {
+		HistoryFragment fragment = new HistoryFragment();
+		if (orderId != null && orderId.length() > 0) {
+			Bundle args = new Bundle();
+			args.putString(ARG_OPEN_ORDER_ID, orderId);
+			fragment.setArguments(args);
+		}
+		return fragment;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -203,6 +226,10 @@
 		initView();
 		initListener();
 		activity = (MainActivity) getActivity();
+		// The argument is removed only once it has been handled, so a re-creation before the
+		// history arrives still opens the requested booking.
+		Bundle args = getArguments();
+		pendingOrderId = args != null ? args.getString(ARG_OPEN_ORDER_ID) : null;
 		// Without a connection no history request is made, and OK goes back.
 		if (Utils.isNetworkAvailable(getActivity()))
 			callService();
@@ -220,6 +247,14 @@
 			alertDialog.show();
 		}
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A reply that arrived while the screen was paused could not open the booking; try again
+		// now that a transaction can be committed.
+		openPendingBooking();
 	}
 
 	/**
@@ -305,31 +340,38 @@
 				// order id is passed on.
 				HistoryDescTo historyTo = (HistoryDescTo) parent
 						.getItemAtPosition(position);
-				HistoryDetailsFragment fragment = new HistoryDetailsFragment(
-						historyTo.getOrderId());
-				FragmentContainer.getInstance();
-				CurrentFragmentSingletone.getInstance();
-				// Records the currently shown fragment in FragmentContainer before the
-				// replacement; CurrentFragmentSingletone is then pointed at the new detail
-				// fragment.
-				FragmentContainer.setFragment(CurrentFragmentSingletone
-						.getFragment());
-				if (fragment != null) {
-					FragmentManager fragmentManager = getFragmentManager();
-					FragmentTransaction ft = fragmentManager
-							.beginTransaction();
-					CurrentFragmentSingletone.getInstance();
-					CurrentFragmentSingletone.setFragment(fragment);
-					ft.setCustomAnimations(R.anim.enter_from_right,
-							R.anim.exit_to_left);
-					// Replaces whatever is in frame_container under the tag "fragment" and uses
-					// slide animations for entering and exiting.
-					ft.replace(R.id.frame_container, fragment, "fragment");
-					ft.commit();
-				}
-
+				openHistoryDetails(historyTo);
 			}
 		});
+	}
+
+	/**
+	 * Shows the details of one booking in place of this list. Used both for taps on the list and
+	 * for a booking requested through newInstance.
+	 */
+	public void openHistoryDetails(HistoryDescTo historyTo) {
+		HistoryDetailsFragment fragment = new HistoryDetailsFragment(
+				historyTo.getOrderId());
+		FragmentContainer.getInstance();
+		CurrentFragmentSingletone.getInstance();
+		// Records the currently shown fragment in FragmentContainer before the
+		// replacement; CurrentFragmentSingletone is then pointed at the new detail
+		// fragment.
+		FragmentContainer.setFragment(CurrentFragmentSingletone
+				.getFragment());
+		if (fragment != null) {
+			FragmentManager fragmentManager = getFragmentManager();
+			FragmentTransaction ft = fragmentManager
+					.beginTransaction();
+			CurrentFragmentSingletone.getInstance();
+			CurrentFragmentSingletone.setFragment(fragment);
+			ft.setCustomAnimations(R.anim.enter_from_right,
+					R.anim.exit_to_left);
+			// Replaces whatever is in frame_container under the tag "fragment" and uses
+			// slide animations for entering and exiting.
+			ft.replace(R.id.frame_container, fragment, "fragment");
+			ft.commit();
+		}
 	}
 
 	/**
@@ -413,6 +455,9 @@
 				// rebound to the latest dataList.
 				initListView();
 				activity.setNotClickable();
+				// Opens the booking requested through the arguments, if any, now that the list
+				// is known.
+				openPendingBooking();
 			}
 
 			@Override
@@ -436,4 +481,25 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Opens the booking named by pendingOrderId when it is present in dataList. It does nothing
+	 * until the list has loaded and the fragment is resumed; the request is then dropped whether
+	 * or not a matching booking was found, so the details open at most once.
+	 */
+	void openPendingBooking() {
+		if (pendingOrderId == null || dataList == null || !isResumed())
+			return;
+		String orderId = pendingOrderId;
+		pendingOrderId = null;
+		if (getArguments() != null)
+			getArguments().remove(ARG_OPEN_ORDER_ID);
+		for (HistoryDescTo historyTo : dataList) {
+			if (orderId.equals(historyTo.getOrderId())) {
+				openHistoryDetails(historyTo);
+				return;
+			}
+		}
+		Log.i("HISTORY", "Requested order not in history: " + orderId);
+	}
+
 }
